The live view tab shows where the vehicle is, but a user who wants to tell someone else has to retype the place by hand. Let a long press on the displayed place share it, with the exact coordinates when known, through any installed app that accepts text.

In `onViewCreated` I see the live stream icon get its click listener, followed directly by the coroutine that fetches the vehicle detail. Nothing there responds to a press on `tvCurrentLocation`, so the place can be read on this tab but not passed on. The screen already holds what a message needs: the text in that view and the position in `viewModel.currentLatLng`, which is probably also what the camera is centred on.

I attach a long-click listener to `tvCurrentLocation` and let a private `shareCurrentLocation` build the text and open the system chooser with an `ACTION_SEND` intent. The neighbouring listener already starts an activity from an `Intent`, so this needs no new import, layout element or string resource. A copy to the clipboard would be the other obvious choice, but it leaves the user to switch apps and paste. A plain tap would be easier to trigger by accident while handling the sheet, so I prefer the long press. I read the place from the view rather than from the view model, so that the user shares exactly the wording on the screen.

Take a view showing "MG Road, Pune" with the position 18.5, 73.8. Today a long press does nothing. With the new listener the chooser opens with "MG Road, Pune" on the first line and "18.5,73.8" on the second. If the text is blank, only the coordinates are shared; if the position is still null, only the place is. When both are missing, the function returns false, so the press is not consumed and no empty message is offered.

Two things still have to be checked. If the layout gives the text view a placeholder, that placeholder would be shared until the real place arrives. A long-clickable view also handles its own touches, so a clickable parent would no longer receive taps made on the text. A test should pin down the shared text for place plus coordinates, for each one alone, and that no activity starts when neither exists.

@@ -125,6 +125,8 @@
         getLocationFragmentBinding().vtLiveStreamIv.setOnClickListener {
             startActivity(Intent(requireContext(), VtLiveStreamActivity::class.java).putExtra("vehicle_id", id))
         }
+        // A long press on the place shares it as text.
+        getLocationFragmentBinding().tvCurrentLocation.setOnLongClickListener { shareCurrentLocation() }
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed; its
         // result is not used here.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -265,6 +267,22 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
+    /**
+     * Offers the displayed place and the latest coordinates, one per line, to apps that accept
+     * text. Returns false, and opens nothing, while neither is known.
+     */
+    private fun shareCurrentLocation(): Boolean {
+        val place = getLocationFragmentBinding().tvCurrentLocation.text.toString().takeIf { it.isNotBlank() }
+        val coordinates = viewModel.currentLatLng.value?.let { "${it.latitude},${it.longitude}" }
+        val lines = listOfNotNull(place, coordinates)
+        if (lines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.startFetchingVehicleDetailsRecurringJob()
